Dividers in our lists always run the full width of a row in a vertical list, or its full height in a horizontal one. Many designs want the line to start under the indented text rather than under the avatar or icon, and there is no way to do that today short of baking padding into every drawable. We need a way to shorten each divider line at its start and end. In a right-to-left vertical list the start side must be on the right. Existing call sites should keep drawing exactly what they draw now.

Today the decoration reserves space in getItemOffsets and paints into it in onDraw, and the painting lives in a static draw helper. For a vertical list it sets bounds from child.getLeft() to child.getRight() across, and for a horizontal list from child.getTop() to child.getBottom() down. The thickness comes from size, and the position before or after the row comes from the before flag. Nothing shortens the line, so every divider is exactly as long as the row it belongs to.

That is the gap. A list row with an icon on the left usually wants its separator to begin where the text begins. The only workaround with this class is an InsetDrawable or a layer list for each divider. That must be built per screen, it does not know about layout direction, and it changes the intrinsic size reporting we rely on in size. The decoration already knows the child bounds when it paints, so it is the natural place to apply an inset.

I am adding two pixel values, a start inset and an end inset, measured along the line. The six-argument constructor stays and delegates with both insets at zero. Both screens that build this decoration and the test call that constructor, and SectionDividerDecoration extends the class and probably passes the same six arguments to super. All of those keep compiling and painting the same lines. A new eight-argument constructor takes the insets. I keep the fields final, as every other field here is, rather than adding setters. A decoration is built once per list, and mutable insets would raise the question of when to invalidate decorations.

The insets affect only what onDraw paints, never what getItemOffsets reserves. getItemOffsets reserves thickness perpendicular to the line (top and bottom in a vertical list, left and right in a horizontal one), and the insets run along the line. So the reserved space and the drawn thickness still match, which is the promise in the file's header comment. getItemOffsets and getDividerAfter do not change, and a subclass that overrides getDividerAfter gets its chosen drawable inset the same way as the base class.

Layout direction matters only for a vertical list, where the line runs horizontally. In a right-to-left list the start of a row is its right edge, so the start inset must shorten the right end. I read the direction once per onDraw through ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library the file already depends on through RecyclerView, and it avoids an API-level check. In a horizontal list the line runs from top to bottom, and start means top whatever the text direction, so the flag is only ever true when vertical is true.

draw needs the insets, so it stops being static and becomes a private instance method. It takes one more boolean saying whether the line is mirrored. Keeping the insets as fields instead of threading them through as arguments keeps the two call sites in onDraw short. Those calls gain only the mirrored argument. The firstDivider call stays inside the index == 0 check and the trailing call still uses getDividerAfter(index), so which dividers are drawn does not change.

In the vertical branch the left edge becomes child.getLeft() plus the start inset, or the end inset when mirrored. The right edge becomes child.getRight() minus the other one. top is computed exactly as before from the before flag. In the horizontal branch left is unchanged, the top edge becomes child.getTop() plus the start inset and the bottom edge child.getBottom() minus the end inset. The null handling at the head of draw is untouched: size still returns 0 for a null drawable and the early return still catches it, so the comment there stays true.

An edge case is insets that together exceed the row length. Without a guard, setBounds would receive a right edge left of the left edge, and drawables behave inconsistently with inverted bounds. I return without drawing when the far edge is not beyond the near edge. With zero insets this guard also fires for a row of zero width or height. Before, such a row got bounds of zero extent, which paint nothing visible anyway, so nothing a user can see changes.

Negative insets would stretch the line past the row into the neighbouring decoration or padding, which is not what an inset means. The new constructor therefore throws an IllegalArgumentException naming both values. The old constructor passes zeros and cannot trigger it.

Take an example. A vertical list, left to right, has a child at left 0, right 1080, bottom 200, and an item divider with intrinsic height 1. Today its trailing divider gets bounds (0, 200, 1080, 201). With a start inset of 72 and an end inset of 0 it gets (72, 200, 1080, 201). If the same list is right to left, it gets (0, 200, 1008, 201). Through the six-argument constructor the bounds stay (0, 200, 1080, 201) in either direction, because both insets are zero.

In a horizontal list, take a child at top 10, bottom 310, right 400 and a divider of intrinsic width 2. Today it gets (400, 10, 402, 310). With insets 20 and 30 it gets (400, 30, 402, 280). With insets 200 and 200 the bottom would be 110 and the top 210, so nothing is drawn.

Besides the code, the class javadoc gains a sentence about the insets and how they are mirrored, so that readers of the class description know the option exists. A comment on the new fields states what start means in each orientation. The import for ViewCompat goes in alphabetical order before the v7 import.

A test should pin down several things: the exact bounds for a vertical list with a start inset in both directions; that the default constructor still yields full-width bounds; that a horizontal list applies the insets top and bottom regardless of direction; that oversized insets paint nothing; and that a negative inset is rejected. The existing test already builds lines of known thickness, so asserting on their bounds after a draw pass fits its style.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * Dividers for the rows of a list wrapped in a {@link LoadMoreAdapter}: one above the first row,
  * one between rows and one below the last row; header and footer rows get none. A null drawable
  * leaves that place without a divider. The lines run across a vertical list, or down a horizontal one.
+ * Each line can be shortened by an inset at its start and at its end; in a right-to-left vertical list
+ * the start is the right edge.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,15 +36,38 @@
     private final Drawable itemDivider;
     private final Drawable firstDivider;
     private final Drawable lastDivider;
+    /**
+     * Pixels left free at the start and end of every drawn line, measured along the line. Start is the
+     * left edge in a vertical list (the right edge when it is laid out right to left) and the top edge in
+     * a horizontal list.
+     */
+    private final int startInset;
+    private final int endInset;
 
     public ListDividerDecoration(int orientation, LoadMoreAdapter wrapperAdapter, RecyclerView.Adapter adapter,
                                  Drawable itemDivider, Drawable firstDivider, Drawable lastDivider) {
+        this(orientation, wrapperAdapter, adapter, itemDivider, firstDivider, lastDivider, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but every drawn line is shortened by startInset at its start and by
+     * endInset at its end, so it can line up with indented row content. Both are in pixels and only
+     * change what is drawn, not the space reserved around the rows.
+     */
+    public ListDividerDecoration(int orientation, LoadMoreAdapter wrapperAdapter, RecyclerView.Adapter adapter,
+                                 Drawable itemDivider, Drawable firstDivider, Drawable lastDivider,
+                                 int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.orientation = orientation;
         this.wrapperAdapter = wrapperAdapter;
         this.adapter = adapter;
         this.itemDivider = itemDivider;
         this.firstDivider = firstDivider;
         this.lastDivider = lastDivider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /** The divider drawn after the row at the adapter's own position. */
@@ -96,6 +122,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical();
+        // Only a line running across a vertical list follows the layout direction; a line running down
+        // a horizontal list always starts at the top.
+        boolean mirrored = vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = indexOf(child, parent);
@@ -103,13 +132,13 @@
                 continue;
             }
             if (index == 0) {
-                draw(c, firstDivider, child, vertical, true);
+                draw(c, firstDivider, child, vertical, mirrored, true);
             }
-            draw(c, getDividerAfter(index), child, vertical, false);
+            draw(c, getDividerAfter(index), child, vertical, mirrored, false);
         }
     }
 
-    private static void draw(Canvas c, Drawable divider, View child, boolean vertical, boolean before) {
+    private void draw(Canvas c, Drawable divider, View child, boolean vertical, boolean mirrored, boolean before) {
         int size = size(divider, vertical);
         // This also covers a null divider, because size returns 0 for it.
         if (size == 0) {
@@ -117,10 +146,21 @@
         }
         if (vertical) {
             int top = before ? child.getTop() - size : child.getBottom();
-            divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+            int left = child.getLeft() + (mirrored ? endInset : startInset);
+            int right = child.getRight() - (mirrored ? startInset : endInset);
+            // Insets that together reach past the row leave nothing to draw.
+            if (right <= left) {
+                return;
+            }
+            divider.setBounds(left, top, right, top + size);
         } else {
             int left = before ? child.getLeft() - size : child.getRight();
-            divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+            int top = child.getTop() + startInset;
+            int bottom = child.getBottom() - endInset;
+            if (bottom <= top) {
+                return;
+            }
+            divider.setBounds(left, top, left + size, bottom);
         }
         divider.draw(c);
     }
